When the overview screen has no meals to list, the space under the recipes header stays blank. Someone whose search matches nothing cannot tell an empty result from a broken screen, and gets no hint about what to do next.

Please have the screen say that there are no recipes. If a search is active, the wording should say so and offer a way to clear it from there. Otherwise it should suggest pulling down to refresh, and that pull should work across the empty area. Plain English wording is fine for now; translation can follow separately. Lists with meals must look as they do today.

The list body is a LazyColumn whose only content comes from items(stateMeals.meals). When that collection is empty, the block emits no rows at all, so the column has nothing to draw beyond its vertical content padding. Nothing in those lines handles zero meals as a case of its own, and that is the whole cause: an empty result is rendered faithfully, as nothing.

There is a second, quieter effect. A lazy list with no rows takes only the height it needs, which here is the medium padding above and below. The comment at the top of the file calls this a refreshable list, and the pull gesture probably reaches only as far as the list does. So the moment when a refresh is most useful is also the moment when there is almost nothing to pull on. A message alone would fix the confusion but not this, so I want the empty state to occupy the list's full height as well.

That decides where the message goes. Replacing the LazyColumn with a plain text branch would be the obvious alternative, but a plain column does not scroll, and the pull gesture depends on scroll events coming from its child. Keeping the LazyColumn and giving it a single item when there are no meals keeps the gesture source in place. Inside an item I can use fillParentMaxSize, which stretches that item to the height available to the list, so the whole area below the header responds to a pull.

The wording depends on whether a search is active. The state already carries searchQuery next to meals, so no new state is needed in the view model. I test it with isNotEmpty and not isNotBlank. If someone has typed three spaces, the query is technically there and may well be the reason nothing matched, so offering to clear it is the helpful answer. A blank check would tell that person to refresh instead, which could leave them stuck with the same result.

For the clear action I send OverviewEvent.OnClearText through model.onEvent. That fits the rule stated in the file's opening comment, that user actions go back out as OverviewEvent values. It is probably the same event the search box's own close action sends, so both routes should end in the same state. The button appears only during a search, because without one there is nothing to clear.

Take a query of "zzzz" with an empty meals list. Under the present lines, items receives zero elements and the user sees a blank area. Under the new ones, isSearching is true, so the list holds one item reading "No recipes match your search." with a "Clear search" button beneath it. With an empty query and no meals, isSearching is false and the item reads "No recipes to show. Pull down to refresh." with no button. With three meals, the isEmpty check is false, the extra item is never added, and the rows are emitted by the same items call as before.

I place the text at the top of the filled area, centred horizontally, and not in the middle of it. A person who has just searched probably still has the keyboard open, and a vertically centred message could end up behind it. Right under the header it stays readable. The padding comes from LocalSpacing, the same source of spacing values the list uses, and the text is centre-aligned in case it wraps on a narrow screen.

The message does not quote the query. While someone keeps typing, searchQuery may change before a new result arrives, and a sentence naming the latest text would then claim something about a search that has not run yet. The neutral sentence reduces that problem without removing it, since a brief message between a keystroke and the start of loading is still possible. Likewise, if the initial state has no meals and is not yet marked as loading, the message could show for a moment at start; that default still has to be checked in the view model.

The message does not claim a cause either. An empty list may come from a failed request as easily as from a category without recipes, and nothing in these lines tells the two apart, so "No recipes to show" is as much as I can honestly say. The texts are literals in the composable for now, which the request accepts. They sit in one small private function, so moving them to string resources later touches only that place.

A Compose UI test should pin down four things: an empty list with a query shows the search wording and the button; pressing that button delivers OnClearText; an empty list without a query shows the refresh hint and no button; and a non-empty list shows neither text. A swipe on the empty area that triggers OnRefresh is worth covering too, since it is the reason for filling the list's height.

@@ -1,8 +1,9 @@
 /*
  * Renders the start screen: a search box, a category row that can be shown or hidden, and a
- * refreshable list of meal cards. State comes in from the view model's three StateFlows (starred
- * meals, meal state and category state), collected as Compose state so that every emission
- * recomposes the screen. User actions go back out as OverviewEvent values passed to model.onEvent.
+ * refreshable list of meal cards, or a short message when there are no meals. State comes in from
+ * the view model's three StateFlows (starred meals, meal state and category state), collected as
+ * Compose state so that every emission recomposes the screen. User actions go back out as
+ * OverviewEvent values passed to model.onEvent.
  * Navigation to the details and saved-items screens goes straight through the navigator instead. A
  * meal's starred flag is not part of the meal itself; each row computes it by matching ids against
  * the starred list.
@@ -27,12 +28,15 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
@@ -138,6 +142,19 @@
                         LazyColumn(
                             contentPadding = PaddingValues(vertical = spacing.spaceMedium),
                         ) {
+                            // Without meals, a single item fills the height of the list, so the
+                            // message is shown and the whole area can still be pulled to refresh.
+                            if (stateMeals.meals.isEmpty()) {
+                                item {
+                                    EmptyMealsMessage(
+                                        isSearching = stateMeals.searchQuery.isNotEmpty(),
+                                        onClearSearch = {
+                                            model.onEvent(OverviewEvent.OnClearText)
+                                        },
+                                        modifier = Modifier.fillParentMaxSize()
+                                    )
+                                }
+                            }
                             // For each meal row, the whole starred list is scanned once. With 20
                             // meals and 5 starred, that is at most 100 id comparisons per
                             // composition.
@@ -162,3 +179,35 @@
         }
     }
 }
+
+/**
+ * Takes the place of the meal cards when there are none. The clear button appears only while
+ * [isSearching] is true, since without a search there is nothing to clear.
+ */
+@Composable
+private fun EmptyMealsMessage(
+    isSearching: Boolean,
+    onClearSearch: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Kept at the top of the area so that an open keyboard does not cover the text.
+    Column(
+        modifier = modifier.padding(LocalSpacing.current.spaceMedium),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (isSearching) {
+                "No recipes match your search."
+            } else {
+                "No recipes to show. Pull down to refresh."
+            },
+            textAlign = TextAlign.Center
+        )
+        if (isSearching) {
+            TextButton(onClick = onClearSearch) {
+                Text(text = "Clear search")
+            }
+        }
+    }
+}
